When sending the expert certification fails or the login times out, the career and education rows the user had only partly filled in are gone from the ExpertReq that was passed in. submitExpert and updateExpert strip those rows before sending, and nothing puts them back, so a network error also costs the user their unfinished input. After an unsuccessful submission or update, the request should again hold the rows it held before the call, by the time the caller is told. What is sent, and the request's state after a success, must stay as today.

Both submitExpert and updateExpert start by calling filterEmptyEntries(expertReq), which works on the caller's own object. It assigns the filtered result back, as the line setting req.userEducationAreers shows, and returns the same req. The body is then built from the reduced object. That gives the right payload, but it also leaves the caller holding a request that has lost every incomplete row.

The loss only matters when the send does not go through. Today the loginTimeout and onFailed callbacks in both methods forward to onDataBackService and do nothing else. The rows were removed before the request was even subscribed, so by the time the caller learns of the failure, the unfinished rows are already missing from expertReq. ExpertAuthVM passes its req to both methods, and it probably keeps that object for the next attempt, so the user would have to type those rows again.

Take a request with two education rows, one complete and one incomplete. Under the present lines, submitExpert reduces userEducationAreers to one row, the body carries one row, and after onFailed the list still has one row. Under the new lines the body still carries one row, but the list has two rows again when the caller's onFailed runs. If the user completes the second row and sends again, the next body carries both.

The second example is a request whose only career row is incomplete. Today userCareers becomes an empty list and stays empty after a login timeout, which is an especially unfortunate moment to lose input, because the user has to log in and then start again. With the change, the empty list is what gets serialized, and the single unfinished row is back before loginTimeout reaches the caller. After a success the list stays empty, exactly as it does now.

The most obvious alternative is to filter a copy of expertReq and leave the original alone. I do not want that here. A copy needs either support from ExpertReq, which I would have to check, or a field-by-field duplicate in this class that goes stale whenever the bean gains a field. It would also change what the caller finds in the request after a success, because the incomplete rows would then remain there. The need is only about unsuccessful sends.

Another option is to put the lists back straight after RequestBodyUtil.toRequestBody returns. That relies on the body being fully serialized at that point, which is probably the case but is not something this class should depend on. It would also alter the state after a success. Restoring in the two unsuccessful callbacks avoids both concerns, since by then the body is no longer needed.

Restoring is cheap because the filter assigns new lists instead of removing elements from the old ones. It is enough to keep references to userCareers and userEducationAreers before filtering and assign them back later. filterForSend does that: it remembers the entered lists, calls filterEmptyEntries, and returns a function that restores them. Because the types are inferred from the properties, I do not need to name the row classes or add an import. I leave filterEmptyEntries itself public and with the same behaviour, so a direct call still changes the object for good, and I say so in its comment.

A call takes time, and the caller may assign a new list to the request while it runs. Blindly writing the old list back would then destroy newer input, which is the very kind of loss I am trying to remove. So the restoring function compares the current list with the one that was sent, by reference, and only replaces it if they are the same object. Careers and educations are checked separately, so a replacement of one does not block the restoration of the other. There is one small gap: when every row was dropped, the sent list is the shared emptyList() instance, so a caller that assigns emptyList() during the call cannot be told apart from one that did nothing. I accept that, since it brings back old rows and does not lose new ones.

A null list needs no special handling. If userCareers is null before the call, it is null after filtering, and the restoring function writes null over null. Running the function twice is harmless as well: after the first run the property holds the entered list, which is not the sent one, so the second run leaves it alone. Overlapping sends of the same object are less tidy, because the second send only remembers the lists that the first had already reduced. If the first then fails while the second is pending, the reference check keeps it from touching the second send's lists, and the full rows are not recovered. Supporting that would require tracking state across calls, which I consider out of proportion here.

The order inside the callbacks matters. The restoration must come before onDataBackService.loginTimeout() or onDataBackService.onFailed(error), because a caller may redraw its form or resend directly from the callback. The success path must not restore anything. Since submitExpert and updateExpert need the same rule, I move their two identical observers into one sendObserver that takes the callback and the restoring function. The only remaining difference between the two methods is whether they call exportCert or exportCertUpdate, and the error text still reaches the caller unchanged.

Tests should drive both methods with a fake MainApiService and a request that mixes complete and incomplete rows. For a failure and for a login timeout, the assertion on the lists belongs inside the caller's callback, so that it pins the order and not just the final state. For a success, the lists should still be the filtered ones, and the body should contain only complete rows in every case.

One more test should assign a new career list while the call is pending, let it fail, and check that the new career list survives while the education rows come back. The header comment also needs a sentence about this, because today it only says that incomplete rows are dropped from the request object itself, which would no longer tell the whole story for a send that does not succeed.

@@ -4,7 +4,8 @@
  * MyBaseObserver whose success, login-timeout and failure callbacks are passed unchanged to the
  * caller's OnDataBackService. Before either send, filterEmptyEntries drops incomplete career and
  * education rows from the request object itself, so the serialized body carries only filled-in
- * rows.
+ * rows. When a send fails or the login times out, the request object gets its previous lists back
+ * before the caller is told, so unfinished rows are still there for the next attempt.
  */
 package app.net.request
 
@@ -43,47 +44,23 @@
      */
     fun submitExpert(expertReq: ExpertReq, onDataBackService: OnDataBackService<String>){
         // This must run before toRequestBody because it edits expertReq in place; the returned
-        // value is the same object, so it is not kept.
-        filterEmptyEntries(expertReq)
+        // function undoes that edit if the send does not succeed.
+        val restoreEntries = filterForSend(expertReq)
         val body = RequestBodyUtil.toRequestBody(expertReq)
-        userRetrofitMethod.exportCert(body).subscribe(object : MyBaseObserver<String>() {
-            override fun onSuccess(t: String) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        userRetrofitMethod.exportCert(body).subscribe(sendObserver(onDataBackService, restoreEntries))
     }
 
     /**
      * 提交专家信息 更新
      */
     fun updateExpert(expertReq: ExpertReq, onDataBackService: OnDataBackService<String>){
-        filterEmptyEntries(expertReq)
+        val restoreEntries = filterForSend(expertReq)
         val body = RequestBodyUtil.toRequestBody(expertReq)
-        userRetrofitMethod.exportCertUpdate(body).subscribe(object : MyBaseObserver<String>() {
-            override fun onSuccess(t: String) {
-                onDataBackService.onSuccess(t)
-            }
-
-            override fun loginTimeout() {
-                onDataBackService.loginTimeout()
-            }
-
-            override fun onFailed(error: String) {
-                onDataBackService.onFailed(error)
-            }
-        })
+        userRetrofitMethod.exportCertUpdate(body).subscribe(sendObserver(onDataBackService, restoreEntries))
     }
 
     /**
-     * 去除空的教育和工作添加
+     * 去除空的教育和工作添加（直接修改传入的对象，本方法不负责恢复）
      */
     fun filterEmptyEntries(req: ExpertReq): ExpertReq {
         // 过滤职业信息
@@ -111,4 +88,50 @@
         return req
     }
 
+    /**
+     * 发送前过滤空行，返回用于恢复原有行的函数
+     */
+    private fun filterForSend(req: ExpertReq): () -> Unit {
+        // filterEmptyEntries assigns new lists and leaves the old ones untouched, so keeping the
+        // references is enough to bring the rows back.
+        val enteredCareers = req.userCareers
+        val enteredEducations = req.userEducationAreers
+        filterEmptyEntries(req)
+        val sentCareers = req.userCareers
+        val sentEducations = req.userEducationAreers
+        return {
+            // A list that the caller replaced while the call was running is newer, so it stays.
+            if (req.userCareers === sentCareers) {
+                req.userCareers = enteredCareers
+            }
+            if (req.userEducationAreers === sentEducations) {
+                req.userEducationAreers = enteredEducations
+            }
+        }
+    }
+
+    /**
+     * 提交和更新共用的回调，未成功时先恢复被过滤的行
+     */
+    private fun sendObserver(
+        onDataBackService: OnDataBackService<String>,
+        restoreEntries: () -> Unit
+    ): MyBaseObserver<String> {
+        return object : MyBaseObserver<String>() {
+            override fun onSuccess(t: String) {
+                onDataBackService.onSuccess(t)
+            }
+
+            override fun loginTimeout() {
+                restoreEntries()
+                onDataBackService.loginTimeout()
+            }
+
+            override fun onFailed(error: String) {
+                restoreEntries()
+                onDataBackService.onFailed(error)
+            }
+        }
+    }
+
 }
